The phone-binding dialog does not treat a bind or SMS request as a unit. Once a bind starts, the button stays live, so a second tap sends a second bind. The phone and code fields stay editable too, and the request and the saved binding both read whatever the fields hold at that moment, not what the user submitted. A late reply from before the dialog was refreshed can still stop a fresh countdown or save stale numbers. A request should use exactly what was submitted, block repeat submissions while it runs, and ignore outdated replies.

Today a click on the bind button validates phoneNum_text and smscode_text and then starts a thread running the shared networkTask Runnable. That thread calls registerRequest, which reads phoneNum_text, smscode_text and userID_text from the worker thread whenever it reaches those lines. When the reply comes back, pHandler handles ret 0 by calling JsonListUtil.saveUserID_Data with userID_text and phoneNum_text, again read at that moment. Nothing ties any of those reads to the values that were on screen when the user pressed bind.

The fields change freely while a request is in flight. The text watchers overwrite phoneNum_text and smscode_text on every keystroke, the clear button sets phoneNum_text to "", and refresh blanks both inputs and may reload userID_text. Take a user who enters a number that passes Regular_phone, say 13800000000, and a valid code, taps bind, and then edits the number to 13900000000 before the reply arrives. The request may go out with either number, depending on timing. On success the binding is saved locally with 13900000000, even though the server bound whichever number it was sent. The local record and the server can disagree.

Two smaller problems follow from the same cause. First, the bind button is never disabled, so a second tap starts a second bind thread with whatever the fields hold by then. Second, replies have no idea which attempt they belong to. The SMS path makes this concrete. A click starts timer, disables btn_sendSms and sends the request. If the user then triggers a refresh, refresh calls timer.onFinish and re-enables the button, and a new click starts a new countdown. When the first request's failure reply (say ret 116) arrives, pHandler calls timer.onFinish, which cancels the new countdown and re-enables the button while the new request is still pending, and it shows a toast for a request the user has already abandoned.

The fix I want has three parts. First, each request carries its own snapshot of what it sends. Second, the bind button and the inputs lock while a bind is in flight. Third, replies that predate the last refresh are ignored.

For the snapshot, the shared Runnable fields cannot carry per-click data, so I replace networkTask and smsNetworkTask with two small inner classes, BindTask and SmsTask. Each holds final copies of the phone number (plus the code and user ID for BindTask) and the serial they were started under. sendSMSRequest and registerRequest take those values as parameters and no longer touch the fields from the worker thread.

The reply also has to carry the snapshot back, because the success branch needs the number and user ID that were actually sent. A shared postResult helper puts ret, serial, phoneNumber and userID into the bundle of a pooled message from obtainMessage and sends it. The old paths built messages three different ways: a new Message with setData, sendEmptyMessage, and obtainMessage with getData. The helper replaces all three.

I considered another route: keep the Runnable fields and have them read a set of "pending" fields assigned just before the thread starts. That still leaves a window where a later click overwrites the pending values before the worker copies them. SMS clicks can legitimately overlap across a refresh, so the window is real. Giving each thread its own immutable object removes that problem entirely.

For staleness I add a requestSerial counter. It is captured by each task at click time and incremented in refresh. pHandler now compares the bundle's "serial" with requestSerial before doing anything else and returns early on a mismatch. In the SMS example, the first request is started under serial 3 and refresh moves the counter to 4. The 116 reply then arrives with serial 3 and is dropped, so the new countdown keeps running and no toast appears. Before this change, the same reply would cancel the countdown and toast "频率控制，请求过多". The check is written as bundle != null && mismatch, which keeps the existing bundle != null guards inside the two branches meaningful.

For the lock I add an isBinding flag and a setBindingState method. The method disables or enables btn_bind, edit_phoneNum, edit_code and btn_clear, and swaps the bind button's label between "绑定中..." and its original text. onCreate captures that original text once, so the layout's wording comes back unchanged. The bind branch of the click listener returns early while isBinding is set, which covers a tap that slips in before the disabled state takes effect. Otherwise it locks first and then starts the BindTask. pHandler unlocks on every current what 0 reply, success or failure, including the ret -1 posted for an unparsable response, so the dialog can never stay stuck. refresh also calls setBindingState(false), because it abandons any in-flight bind. Once the serial moves on, the bind's reply is dropped and would never unlock anything.

I leave the send-code button out of the bind lock. Its enabled state belongs to the countdown, and restoring it after a bind would have to know whether the timer is running. With the inputs locked, a code request during a bind can only go to the same number, and its snapshot keeps it independent anyway.

The SMS JSON-failure path used to call sendEmptyMessage(1), and the handler comment explained that the empty bundle reads ret 0 and falls through to the generic failure toast. That message would now carry no serial and be dropped as stale, so the path posts ret -1 with its serial through postResult. The toast is the same, because -1 is none of 116, 109 or 117. The handler comment changes to say so, and the countdown comments in the click listener and handler now say that only current replies end the countdown. The comment in registerRequest that mentioned networkTask posting -1 now names BindTask, and the note about userID_text staying null now speaks of the value captured at the click.

Several things stay as they are. Success of the SMS request still posts nothing, and the bind success branch still shows its toast and calls BindPhoneDialog_dismiss through the dialog manager. The query parameters, their names, and the signing order are unchanged. Only their source moves from fields to arguments, so the server sees exactly what it saw before for the same input.

Callers are unaffected. DialogManager constructs the dialog and calls refresh, which still clears the inputs and resets the countdown. The existing test checks that the send-code button is disabled and later enabled again, and refresh still calls timer.onFinish to re-enable it. The only difference after refresh is the incremented serial and the unlocked bind controls. refresh already depends on onCreate having bound the views, and setBindingState touches only views bound there, so that precondition does not change.

A test should pin down three behaviours. A second bind tap while the first request is pending starts no second request, and btn_bind and both inputs report disabled until a reply is handled. A successful bind reply saves the phone number sent with the request, even if the field text changed afterwards. An SMS failure reply delivered after refresh and a new send click leaves btn_sendSms disabled, meaning the new countdown keeps running.

@@ -78,6 +78,23 @@
      */
     boolean isAccTrue = false;
     boolean isCodeTrue = false;
+
+    /**
+     * Bumped by refresh. Each request captures the value current at its click and sends it back
+     * with its reply, and pHandler drops replies whose serial no longer matches.
+     */
+    int requestSerial = 0;
+
+    /**
+     * True from the start of a bind request until its reply is handled; while set the bind button,
+     * the clear button and both inputs are disabled and further bind clicks are ignored.
+     */
+    boolean isBinding = false;
+
+    /**
+     * The bind button's label from the layout, restored when a bind request ends.
+     */
+    CharSequence bindButtonText;
     // 计时器
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
@@ -127,6 +144,7 @@
         btn_bind=(Button)findViewById("yingsdk_dialog_btn_bind");
         btn_bind.setVisibility(View.VISIBLE);
         btn_bind.setOnClickListener(clickListener);
+        bindButtonText = btn_bind.getText();
 
         bind_prompt = (TextView) findViewById("yingsdk_game_login_bind_prompt");
 
@@ -224,14 +242,24 @@
             super.handleMessage(msg);
             if (msg != null) {
                 Bundle bundle = msg.getData();
+                // Every reply carries the serial its request started under. A reply from before
+                // the last refresh belongs to an abandoned attempt and is dropped, so it can
+                // neither end a newer countdown nor save numbers that are no longer on screen.
+                if (bundle != null && bundle.getInt("serial", -1) != requestSerial) {
+                    return;
+                }
                 // what 0 carries the bind result: ret 0 means success, and any other value,
                 // including the -1 posted for an unparsable response, shows the failure toast.
                 if (msg.what == 0) {
                     if (bundle != null) {
+                        // Unlocks the bind button and the inputs whatever the outcome.
+                        setBindingState(false);
                         int ret = bundle.getInt("ret");
                         if(ret==0){
                             //绑定成功
-                            JsonListUtil.saveUserID_Data(context,userID_text,"",1,phoneNum_text);
+                            // Saves the number and user ID the request was sent with, which the
+                            // reply carries back, rather than the current field values.
+                            JsonListUtil.saveUserID_Data(context,bundle.getString("userID"),"",1,bundle.getString("phoneNumber"));
                             Toast.makeText(context, "恭喜绑定成功，可以使用手机号登录哦", Toast.LENGTH_SHORT).show();
                             YingSDK.getInstance().getDialogManager().BindPhoneDialog_dismiss();
                         }else{
@@ -242,13 +270,12 @@
                 }else if(msg.what == 1){
                     if (bundle != null) {
                         int ret = bundle.getInt("ret");
-                        // Every what 1 message ends the countdown and re-enables the send button,
-                        // whatever the code.
+                        // Every current what 1 message ends the countdown and re-enables the send
+                        // button, whatever the code; stale ones were dropped above.
                         timer.onFinish();
                         // 116, 109 and 117 have their own toasts (too many requests, number
-                        // already registered, account not matching the rules). A message from
-                        // sendEmptyMessage(1) still yields an empty bundle from getData, so ret
-                        // reads 0 and lands in the generic failure toast.
+                        // already registered, account not matching the rules). An unparsable
+                        // response is posted as ret -1 and lands in the generic failure toast.
                         if(ret==116){
                             Toast.makeText(context, "频率控制，请求过多", Toast.LENGTH_SHORT).show();
                         }else if(ret==109){
@@ -279,9 +306,17 @@
                 edit_phoneNum.setText(phoneNum_text);
             }else if(view==btn_bind){
                 if(accountType != 1){
-                    // The code and the phone formats gate the bind request here.
+                    // The code and the phone formats gate the bind request here. While a bind is
+                    // in flight the button is disabled, and a click that still arrives is ignored
+                    // so the same binding is never requested twice.
+                    if(isBinding){
+                        return;
+                    }
                     if(isCodeTrue && isAccTrue){
-                        new Thread(networkTask).start();
+                        // The request is built from a snapshot of the inputs taken now, and the
+                        // inputs stay locked until its reply is handled.
+                        setBindingState(true);
+                        new Thread(new BindTask(phoneNum_text, smscode_text, userID_text, requestSerial)).start();
                     }else{
                         // The code is checked first, so when both are invalid only the code toast
                         // appears.
@@ -299,9 +334,10 @@
                     if(isAccTrue){
                         // The countdown starts and the button is disabled before the request
                         // finishes; a failure reply resets both through timer.onFinish in
-                        // pHandler, while success leaves the countdown running.
+                        // pHandler unless refresh has run since, while success leaves the
+                        // countdown running. The number is captured now for the request.
                         timer.start();
-                        new Thread(smsNetworkTask).start();
+                        new Thread(new SmsTask(phoneNum_text, requestSerial)).start();
                         btn_sendSms.setEnabled(false);
                     }else{
                         Toast.makeText(context, "请检查手机号码",Toast.LENGTH_SHORT).show();
@@ -351,12 +387,21 @@
     /**
      * 验证码
      */
-    Runnable smsNetworkTask = new Runnable() {
+    private class SmsTask implements Runnable {
+        private final String phoneNumber;
+        private final int serial;
+
+        SmsTask(String phoneNumber, int serial) {
+            this.phoneNumber = phoneNumber;
+            this.serial = serial;
+        }
+
         @Override
         public void run() {
             // Runs off the main thread. A network error returns "", which new JSONObject rejects
-            // with JSONException. That is posted as a failure, which ends the countdown.
-            String response = sendSMSRequest();
+            // with JSONException. That is posted as a failure with ret -1, which ends the
+            // countdown if the serial is still current.
+            String response = sendSMSRequest(phoneNumber);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject != null) {
@@ -364,64 +409,89 @@
                     // A ret of 0 posts nothing, so the countdown keeps running until it ends on
                     // its own.
                     if(ret!=0) {
-                        android.os.Message msg = new android.os.Message();
-                        msg.what = 1;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("ret", ret);
-                        msg.setData(bundle);
-                        pHandler.sendMessage(msg);
+                        postResult(1, ret, serial, phoneNumber, null);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                pHandler.sendEmptyMessage(1);
-            }
-        }
-
-
-    };
+                postResult(1, -1, serial, phoneNumber, null);
+            }
+        }
+    }
 
 
     /**
      * 绑定手机号
      */
-    Runnable networkTask = new Runnable() {
+    private class BindTask implements Runnable {
+        private final String phoneNumber;
+        private final String code;
+        private final String userID;
+        private final int serial;
+
+        BindTask(String phoneNumber, String code, String userID, int serial) {
+            this.phoneNumber = phoneNumber;
+            this.code = code;
+            this.userID = userID;
+            this.serial = serial;
+        }
+
         @Override
         public void run() {
-            String response = registerRequest();
+            String response = registerRequest(phoneNumber, code, userID);
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject != null) {
                     // Every parsed ret is posted with what 0. An unparsable response is posted as
                     // ret -1, and the dialog stays open.
                     int ret = Integer.parseInt(jsonObject.getString("ret"));
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = 0;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("ret", ret);
-                    msg.setData(bundle);
-                    pHandler.sendMessage(msg);
+                    postResult(0, ret, serial, phoneNumber, userID);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // obtainMessage takes a pooled Message, and getData creates its Bundle on demand,
-                // so putInt works without setData.
-                android.os.Message msg = pHandler.obtainMessage(0);
-                msg.getData().putInt("ret", -1);
-                pHandler.sendMessage(msg);
-            }
-        }
-    };
+                postResult(0, -1, serial, phoneNumber, userID);
+            }
+        }
+    }
+
+    /**
+     * Posts a request result to pHandler with the serial and the values the request was sent
+     * with, so the handler never relies on fields that may have changed since the click.
+     * obtainMessage takes a pooled Message, and getData creates its Bundle on demand, so the puts
+     * work without setData.
+     */
+    private void postResult(int what, int ret, int serial, String phoneNumber, String userID) {
+        android.os.Message msg = pHandler.obtainMessage(what);
+        Bundle bundle = msg.getData();
+        bundle.putInt("ret", ret);
+        bundle.putInt("serial", serial);
+        bundle.putString("phoneNumber", phoneNumber);
+        bundle.putString("userID", userID);
+        pHandler.sendMessage(msg);
+    }
+
+    /**
+     * Locks or unlocks the bind button, the clear button and both inputs around a bind request,
+     * showing a progress label on the bind button while it is locked.
+     */
+    private void setBindingState(boolean binding) {
+        isBinding = binding;
+        btn_bind.setEnabled(!binding);
+        btn_bind.setText(binding ? "绑定中..." : bindButtonText);
+        edit_phoneNum.setEnabled(!binding);
+        edit_code.setEnabled(!binding);
+        btn_clear.setEnabled(!binding);
+    }
 
     //获取验证码请求
-    private String sendSMSRequest(){
+    private String sendSMSRequest(String phoneNumber){
         HashMap<String, String> paramsMap = new HashMap<String,String>();
 
-        // The query carries action bind and type 1 along with the number, the channel and a
-        // timestamp.
+        // The query carries action bind and type 1 along with the number captured at the click,
+        // the channel and a timestamp.
         paramsMap.put("action", "bind");
         paramsMap.put("type", "1");
-        paramsMap.put("phoneNumber", phoneNum_text);
+        paramsMap.put("phoneNumber", phoneNumber);
 
         paramsMap.put("channelID", YingSDK.getInstance().getVo_Ying_Data().getYing_ChannelID());
         // ts is in whole seconds, e.g. 12345678 ms becomes "12345".
@@ -447,20 +517,21 @@
 
 
     // 请求服务器绑定手机号
-    private String registerRequest(){
+    private String registerRequest(String phoneNumber, String code, String userID){
         HashMap<String, String> paramsMap = new HashMap<String,String>();
         // Unlike the SMS request, this one sends the code and userID and no channelID or action;
-        // userID_text stays null unless refresh has loaded it.
-        paramsMap.put("phoneNumber", phoneNum_text);
-        paramsMap.put("code", smscode_text);
-        paramsMap.put("userID", userID_text);
+        // all three were captured at the click, and userID is null unless refresh had loaded
+        // userID_text by then.
+        paramsMap.put("phoneNumber", phoneNumber);
+        paramsMap.put("code", code);
+        paramsMap.put("userID", userID);
         paramsMap.put("ts", (System.currentTimeMillis() / 1000) + "");
         String appSecret=YingSDK.getInstance().getVo_Ying_Data().getYing_AppSecret();
         String queryString = InfoUtil.makeQueryString(paramsMap);
         String sign = InfoUtil.makeSign(queryString,appSecret);
         queryString = queryString + "&sign=" + sign;
         String aimUrl = SdkConstant.Bind_URL + YingSDK.getInstance().getVo_Ying_Data().getYing_AppID() + "?" + queryString;
-        // Stays empty if doHttpsGet throws, which makes networkTask post ret -1.
+        // Stays empty if doHttpsGet throws, which makes BindTask post ret -1.
         String result = "";
         try {
             result = HttpsRequest.doHttpsGet(aimUrl);
@@ -474,11 +545,14 @@
 
 
     /**
-     * Resets both inputs and the countdown for a fresh bind attempt. This class assigns
+     * Resets both inputs and the countdown for a fresh bind attempt, and abandons any request
+     * still in flight: its reply is ignored and the bind controls are unlocked. This class assigns
      * userID_text only here, so refresh must run before a bind for a userID to be sent. It also
      * touches views bound in onCreate, so onCreate must have run first.
      */
     public void refresh(){
+        requestSerial++;
+        setBindingState(false);
         phoneNum_text="";
         smscode_text="";
         edit_phoneNum.setText("");
